The login success handoff (dismiss the loading dialog, set the result, broadcast the close action, open the main screen and finish) is written out twice in the login screen. The copies can drift apart, so one place should own that sequence without changing what the user sees.

On a successful login, the runnable posted to the UI thread first shows the success toast, saves the password, restarts the services and clears the two flags. It then dismisses the loading dialog, calls setResult(RESULT_OK), sends the "com.fenvatia.cc.CLOSE" broadcast, starts MainActivity with TAG_FROM_LOGIN set to 1, finishes, and applies the slide_in_right/slide_out_left transition. The inner class LoadingHandler's run() contains that exact tail, statement for statement and in the same order. Its own comment says it performs the same handoff as loginInThread. So the sequence lives in two places. If someone changes the extra, the broadcast action or the animation in one copy and forgets the other, they end up with two different "logged in" transitions.

LoadingHandler is the natural owner because it already exists as a Runnable that touches only UI state and activity fields. The success branch already runs on the UI thread, so it can call new LoadingHandler().run() in place of its inline copy. I could instead pull the sequence into a private method and make LoadingHandler delegate to it. That changes more code for the same result, and LoadingHandler would then be a thin wrapper with no purpose of its own.

Order is the main thing to preserve. The toast, password save, stopService/startService and the two saveBooleanValue calls still come first. Only the tail moves, and LoadingHandler runs it in the identical order. For a successful login of "1380000" with chose_ent "#e1", the user sees the same result before and after: the dialog closes, the close broadcast goes out, MainActivity opens with TAG_FROM_LOGIN=1, and the activity finishes. On failure the else branch still only dismisses the dialog, as it does today. The dialog referenced in LoadingHandler is the same outer field, so the null-and-showing check behaves the same.

The inline comment about sending the broadcast before launching MainActivity now belongs with the sequence itself, so I move that explanation into LoadingHandler's doc. That doc's current wording ("the same ... as loginInThread") would no longer be accurate, so I rewrite it to say loginInThread uses it. A test should check that a successful login still fires the close broadcast before starting MainActivity, and that the intent carries TAG_FROM_LOGIN=1.

@@ -280,25 +280,7 @@
 						startService();
 						SharedPreferenceUtil.saveBooleanValue(SharedPreferenceUtil.KEY_FLAG_LOGINOUT, false);// 正常退出
 						SharedPreferenceUtil.saveBooleanValue(SharedPreferenceUtil.KEY_NEED_AUTO_CONNECTION, false);
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						
-						// Sends the close broadcast before launching MainActivity, so earlier
-						// screens that listen for it can close first. TAG_FROM_LOGIN=1 marks this
-						// launch as coming from login.
-						LoginActivity.this.setResult(RESULT_OK);
-						//如果已经登录过，退出上次登录
-						Intent closeIntent = new Intent();
-						closeIntent.setAction("com.fenvatia.cc.CLOSE");
-						LoginActivity.this.sendBroadcast(closeIntent);
-						//跳转主界面
-						Intent intent = new Intent();
-						intent.setClass(LoginActivity.this,MainActivity.class);
-						intent.putExtra("TAG_FROM_LOGIN", 1);
-						LoginActivity.this.startActivity(intent);
-						LoginActivity.this.finish();
-						LoginActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+						new LoadingHandler().run();
 						
 					} else {
 						if (dialog != null && dialog.isShowing()) {
@@ -754,8 +736,9 @@
 	}
 	
 	/**
-	 * Performs the same success handoff as loginInThread: it dismisses the dialog, sets RESULT_OK,
-	 * sends the close broadcast, opens MainActivity and finishes.
+	 * The success handoff used by loginInThread, run on the UI thread: it dismisses the dialog,
+	 * sets RESULT_OK, sends the close broadcast before launching MainActivity (so earlier screens
+	 * that listen for it can close first), marks the launch with TAG_FROM_LOGIN=1 and finishes.
 	 */
 	class LoadingHandler implements Runnable{
 		@Override
